The floating-window tests cover only the simplest path. They check that an overlay is present, but not that only one is present, so an overlay stacked twice would go unnoticed. Several paths have no test at all:

- granting the permission on the permission screen, as opposed to denying it;
- toggling on and off several times;
- turning the switch off after the permission has been revoked;
- running repair while the switch is already on;
- running repair while the permission is missing.

The toggle icon is also never checked after a denial. I want these paths pinned down so a regression in the overlay lifecycle shows up in the tests and not on a device.

The overlay check is the weak point. `overlayShown` walks the window views held by `ShadowWindowManagerImpl` and returns true at the first `TextView` whose text is 变声器. Every float assertion goes through it, so one overlay and two stacked overlays give the same answer. Re-adding an overlay without removing the old one is exactly the mistake a toggle or a repair action tends to make. Neither `floatToggleWithPermissionShowsAndRemovesOverlay` nor `repairListsDiagnosisAndReaddsOverlay` could catch it.

So the first step is to count instead of stopping at the first match. I want `overlayCount` to walk the same list with the same test and return how many views match. `overlayShown` then becomes `overlayCount() > 0`. Everything that uses `overlayShown` today keeps its meaning. Where the number matters, the tests assert `assertEquals(1, overlayCount())` or `assertEquals(0, overlayCount())` directly.

Here is the concrete difference. Suppose a toggle leaves two matching views in the window manager. Today `overlayShown()` returns true and the combined `assertTrue` passes. With the new helper, `overlayCount()` returns 2 and `assertEquals(1, overlayCount())` fails with expected 1, actual 2. If the switch is off and nothing was added, both helpers agree: the count is 0 and `overlayShown` is false.

The second gap is the permission flow. Today only the denial is driven: `floatToggleWithoutPermissionAsksAndDenialLeavesItOff` clicks the toggle and takes the next activity, which must be a `FloatActivity`. It reads the `ACTION_MANAGE_OVERLAY_PERMISSION` request, delivers `RESULT_CANCELED`, and checks that the screen finishes and everything is off.

The grant path, where the user actually allows the overlay, has no test. It is also the path that matters most to a user. I need the same handshake several times, so I am moving it into a helper, `answerPermission(boolean grant)`. The helper checks that the next activity is a `FloatActivity` and that it asked Settings for the overlay permission. It then sets `ShadowSettings.setCanDrawOverlays(grant)`, delivers `RESULT_OK` or `RESULT_CANCELED`, drains the looper and asserts that the permission screen is finishing.

Setting the permission before delivering the result plays a user who flips the switch in Settings and comes back. The permission screen probably re-reads `canDrawOverlays` when the result arrives. The denial test keeps every assertion it has today; all but the final state check now live in the helper instead of inline.

The denial test gains one check. After a denial, the toggle row must show `icon_toggle_close`. The main activity is not paused while the permission screen runs, so the row may only refresh on the way back. The large-font test already assumes that rows refresh on resume. I use the same `controller.pause().resume()` before reading the icon, rather than assuming the row updates while it sits in the background.

The new grant test first sets the preference off with `PayConfigUtils.setFloatEnabled(app, false)`. This shows that the grant actively turns it on. The test clicks the toggle, grants through the helper and resumes the main activity. It then expects `FloatWindowSwitch.isEnabled()` and `PayConfigUtils.isFloatEnabled(app)` to be true, exactly one overlay and the open icon.

For repeated toggling, one on and one off, as today, says nothing about state that builds up. The new test toggles on and off three times. Each round checks one overlay and the open icon, then zero overlays and the closed icon, with the round number in the message so a failure says which pass broke. It then switches on once more and pauses and resumes the main activity.

That last step guards against a resume handler that re-adds the overlay whenever the preference is on. Such a handler would double it on every return to the app. After the resume, the count must still be 1 and the switch, the preference and the icon must still say on.

Revoking the permission while the overlay is up is another edge case. Turning the switch off should not depend on holding the permission. A toggle that checks the permission before doing anything might send the user to the permission screen just to switch something off. The test grants, toggles on, revokes with `setCanDrawOverlays(false)` and toggles again. It expects the switch off, the preference off, zero overlays and the closed icon.

Repair gets two more cases. `repairListsDiagnosisAndReaddsOverlay` starts from the state `setUp` leaves: the switch is off because of `FloatWindowSwitch.turnOff()`, and the message contains 已关闭. Repair on a switch that is already on is the case where a naive "add the overlay" would stack a second one.

The first new repair test grants the permission and toggles on. It expects the diagnosis to read 已授权 and 已开启 in the same line layout as the existing message check. After confirming, the switch must be on with exactly one overlay and the open icon. I use `contains` on the same line-by-line text so that lines after the switch state still do not matter.

The second new repair test covers a missing permission. The diagnosis must report 未授权 and 已关闭. Confirming the repair cannot add an overlay without the permission, so it should go through the same permission screen as the toggle. Answering with a denial must leave the switch off with no overlay. This also checks that repair reuses the permission flow rather than failing silently.

The existing happy-path tests get the count assertions beside their current ones. After the first toggle in `floatToggleWithPermissionShowsAndRemovesOverlay`, the count must be 1, and after the second it must be 0. After confirming repair in `repairListsDiagnosisAndReaddsOverlay`, the count must be 1. No existing assertion is dropped or weakened.

The header comment says the helpers "search the window manager for the overlay view". That becomes false once they count overlays and answer the permission screen, so I am rewording it. The `setUp` comment says tests grant the permission "before clicking". The grant test instead grants on the permission screen, so that comment gains that alternative.

`find` is left alone, which keeps the dialog helper another test borrows working unchanged. No new imports are needed: `FloatActivity`, `ShadowActivity`, `Settings`, `ShadowSettings` and `AlertDialog` are already imported and used in the same ways.

@@ -3,8 +3,9 @@
  * toggle and repair, the QQ row, large-font mode, the activation code, the web pages and the JS
  * web screen, plus pure string rules. setUp fixes the shared state first: the float switch off,
  * overlay permission denied and the agreement already accepted. Helpers click a view and then
- * drain the main looper, read a text, read which resource the toggle drawable came from, and
- * search the window manager for the overlay view.
+ * drain the main looper, read a text, read which resource the toggle drawable came from, count
+ * the overlay views in the window manager, and play the overlay permission screen through to a
+ * grant or a denial.
  */
 package com.tordadex.xmybsq;
 
@@ -60,7 +61,7 @@
         app = TestApp.app();
         FloatWindowSwitch.turnOff();
         // Each test starts without overlay permission; tests that need it grant it before
-        // clicking.
+        // clicking or on the permission screen.
         ShadowSettings.setCanDrawOverlays(false);
         Spu.putBoolean(Spu.VSpu.agreement.name(), true);
         controller = Robolectric.buildActivity(xmyMainActivity.class).setup().visible();
@@ -86,47 +87,113 @@
         return shadowOf(((ImageView) main.findViewById(R.id.iv_switch)).getBackground()).getCreatedFromResId();
     }
 
-    private boolean overlayShown() {
+    private int overlayCount() {
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        // The overlay counts as shown only when some window view is a TextView whose text equals
-        // the fixed label 变声器.
+        // An overlay is a window view that is a TextView whose text equals the fixed label 变声器.
+        // Every match is counted, so a second overlay stacked on the first one shows up as 2.
+        int count = 0;
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
             if (v instanceof TextView && "变声器".contentEquals(((TextView) v).getText())) {
-                return true;
+                count++;
             }
         }
-        return false;
-    }
-
-    @Test
-    public void floatToggleWithPermissionShowsAndRemovesOverlay() {
-        ShadowSettings.setCanDrawOverlays(true);
-        click(R.id.item_float_toggle);
-        // The float switch, the overlay and the stored preference must all agree after each
-        // toggle.
-        assertTrue(FloatWindowSwitch.isEnabled() && overlayShown() && PayConfigUtils.isFloatEnabled(app));
-        assertEquals(R.drawable.icon_toggle_open, switchIcon());
-        click(R.id.item_float_toggle);
-        assertFalse(FloatWindowSwitch.isEnabled() || overlayShown() || PayConfigUtils.isFloatEnabled(app));
-        assertEquals(R.drawable.icon_toggle_close, switchIcon());
-    }
-
-    @Test
-    public void floatToggleWithoutPermissionAsksAndDenialLeavesItOff() {
-        // The stored preference starts on, so the test shows that a denial actively turns it off.
-        PayConfigUtils.setFloatEnabled(app, true);
-        click(R.id.item_float_toggle);
+        return count;
+    }
+
+    private boolean overlayShown() {
+        return overlayCount() > 0;
+    }
+
+    /** Answers the overlay permission screen that the last click opened. */
+    private Activity answerPermission(boolean grant) {
         Activity ask = TestApp.next();
         assertTrue(ask instanceof FloatActivity);
         // The permission screen is expected to ask Settings for ACTION_MANAGE_OVERLAY_PERMISSION
         // and to wait for a result.
         ShadowActivity.IntentForResult settings = shadowOf(ask).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
-        // Delivering RESULT_CANCELED plays the user leaving the permission denied.
-        shadowOf(ask).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        // The permission is set before the result arrives, as when the user flips it in Settings
+        // and comes back. RESULT_CANCELED plays the user leaving the permission denied.
+        ShadowSettings.setCanDrawOverlays(grant);
+        shadowOf(ask).receiveResult(settings.intent, grant ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
         assertTrue(ask.isFinishing());
+        return ask;
+    }
+
+    @Test
+    public void floatToggleWithPermissionShowsAndRemovesOverlay() {
+        ShadowSettings.setCanDrawOverlays(true);
+        click(R.id.item_float_toggle);
+        // The float switch, the overlay and the stored preference must all agree after each
+        // toggle.
+        assertTrue(FloatWindowSwitch.isEnabled() && overlayShown() && PayConfigUtils.isFloatEnabled(app));
+        assertEquals(1, overlayCount());
+        assertEquals(R.drawable.icon_toggle_open, switchIcon());
+        click(R.id.item_float_toggle);
         assertFalse(FloatWindowSwitch.isEnabled() || overlayShown() || PayConfigUtils.isFloatEnabled(app));
+        assertEquals(0, overlayCount());
+        assertEquals(R.drawable.icon_toggle_close, switchIcon());
+    }
+
+    @Test
+    public void floatToggleRepeatedKeepsOneOverlay() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Each round must leave exactly one overlay when on and none when off, so nothing piles
+        // up across rounds.
+        for (int round = 0; round < 3; round++) {
+            click(R.id.item_float_toggle);
+            assertEquals("round " + round, 1, overlayCount());
+            assertEquals(R.drawable.icon_toggle_open, switchIcon());
+            click(R.id.item_float_toggle);
+            assertEquals("round " + round, 0, overlayCount());
+            assertEquals(R.drawable.icon_toggle_close, switchIcon());
+        }
+        click(R.id.item_float_toggle);
+        // Coming back to the main activity must not add the overlay a second time.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, overlayCount());
+        assertTrue(FloatWindowSwitch.isEnabled() && PayConfigUtils.isFloatEnabled(app));
+        assertEquals(R.drawable.icon_toggle_open, switchIcon());
+    }
+
+    @Test
+    public void floatToggleOffAfterPermissionRevokedStillTurnsOff() {
+        ShadowSettings.setCanDrawOverlays(true);
+        click(R.id.item_float_toggle);
+        assertEquals(1, overlayCount());
+        // The permission is taken away while the overlay is up; switching off must not depend
+        // on it.
+        ShadowSettings.setCanDrawOverlays(false);
+        click(R.id.item_float_toggle);
+        assertFalse(FloatWindowSwitch.isEnabled() || PayConfigUtils.isFloatEnabled(app));
+        assertEquals(0, overlayCount());
+        assertEquals(R.drawable.icon_toggle_close, switchIcon());
+    }
+
+    @Test
+    public void floatToggleWithoutPermissionAsksAndDenialLeavesItOff() {
+        // The stored preference starts on, so the test shows that a denial actively turns it off.
+        PayConfigUtils.setFloatEnabled(app, true);
+        click(R.id.item_float_toggle);
+        answerPermission(false);
+        assertFalse(FloatWindowSwitch.isEnabled() || overlayShown() || PayConfigUtils.isFloatEnabled(app));
+        // The toggle row refreshes when the main activity comes back to the front.
+        controller.pause().resume();
+        assertEquals(R.drawable.icon_toggle_close, switchIcon());
+    }
+
+    @Test
+    public void floatToggleGrantedOnPermissionScreenShowsOverlay() {
+        // The stored preference starts off, so the test shows that a grant actively turns it on.
+        PayConfigUtils.setFloatEnabled(app, false);
+        click(R.id.item_float_toggle);
+        answerPermission(true);
+        controller.pause().resume();
+        assertTrue(FloatWindowSwitch.isEnabled() && PayConfigUtils.isFloatEnabled(app));
+        assertEquals(1, overlayCount());
+        assertEquals(R.drawable.icon_toggle_open, switchIcon());
     }
 
     @Test
@@ -142,7 +209,39 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(FloatWindowSwitch.isEnabled() && overlayShown());
-        assertEquals(R.drawable.icon_toggle_open, switchIcon());
+        assertEquals(1, overlayCount());
+        assertEquals(R.drawable.icon_toggle_open, switchIcon());
+    }
+
+    @Test
+    public void repairWhenAlreadyOnKeepsOneOverlay() {
+        ShadowSettings.setCanDrawOverlays(true);
+        click(R.id.item_float_toggle);
+        click(R.id.item_float_Repair);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(d).getMessage().toString().contains(
+                "悬浮窗类型: TYPE_APPLICATION_OVERLAY\n悬浮窗权限: 已授权\n悬浮窗开关: 已开启\n"));
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Confirming the repair on a switch that is already on must not stack a second overlay.
+        assertTrue(FloatWindowSwitch.isEnabled());
+        assertEquals(1, overlayCount());
+        assertEquals(R.drawable.icon_toggle_open, switchIcon());
+    }
+
+    @Test
+    public void repairWithoutPermissionReportsItAndAsks() {
+        click(R.id.item_float_Repair);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(d).getMessage().toString().contains(
+                "悬浮窗权限: 未授权\n悬浮窗开关: 已关闭\n"));
+        // Without the permission, confirming goes through the same permission screen as the
+        // toggle, and a denial leaves everything off.
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        answerPermission(false);
+        assertFalse(FloatWindowSwitch.isEnabled());
+        assertEquals(0, overlayCount());
     }
 
     @Test
